Activities built on the swipe-back base only learn the gesture's state. The layout also reports how far the page has been dragged, when the drag passes the finish threshold, and when a touch lands on an edge. The base activity throws all of that away. Screens that want to fade a toolbar, dim an overlay or pre-load the screen below as the user swipes have no way to follow the gesture. Subclasses and outside observers should receive the scroll percent and the threshold and edge events, and be able to read the latest progress. Existing state notifications must keep working unchanged.

Today the activity registers one anonymous SwipeBackLayout.SwipeListener in initSwipeBackLayout. That listener has three callbacks, and only one of them does anything. onScrollStateChange receives both a state and a scrollPercent. It forwards the state to the protected onSwipeBackStateChange hook and drops the percent, as its own comment says. onScrollOverThreshold and onEdgeTouch have empty bodies. So the layout hands over everything needed to follow a swipe, and the base class keeps only the coarsest piece of it.

That is a real gap for a base class every screen extends. A screen that wants to react while the finger moves gets nothing it can use. That covers fading a header with the drag, scaling a preview, or knowing that releasing now will finish the page. onSwipeBackStateChange tells it a state changed but not how far. The only way around this is to call getSwipeBackLayout() and add a second SwipeListener from the subclass. That works, but every screen would repeat the same three-callback boilerplate. It also leaves the base class's own listener as a half-used relay.

I want the existing listener to pass everything on, in two directions. Subclasses get protected no-op hooks in the same style as onSwipeBackStateChange: onSwipeBackScroll(int state, float scrollPercent), onSwipeBackOverThreshold() and onSwipeBackEdgeTouch(int edgeFlag). Code that does not subclass the activity gets an optional listener. That covers a fragment or a helper object that only holds a reference to the activity. The class already has that pattern with ActivityLifeListener and setActivityLifeListener, so I mirror it. A public nested SwipeBackProgressListener interface holds the same three methods, a private field stores it, and setSwipeBackProgressListener sets it. Callers must use those two names, and they follow the existing ones closely.

I also keep the most recent percent in a private float, swipeBackScrollPercent, exposed through getSwipeBackScrollPercent(). Callbacks are good for driving animation. But a screen often needs the value at some other moment, such as in a click handler or when deciding whether to run a transition. It should not have to track the value itself. The field starts at zero, Java's default for a float, so the getter returns zero before any swipe is reported. I do not reset it. The value is documented as "last reported by the layout", and I leave it to the layout to report whatever value it uses at rest. I have no constants here for the layout's states, so clearing the field on a particular state would be a guess.

I considered simply widening onSwipeBackStateChange to take the percent. That would break the existing signature, and subclasses may well override it; the status-bar adapter activity that extends this class is one likely place. An overload with the same name would be confusing when both fire. A separate hook with a distinct name is clearer, and onSwipeBackStateChange keeps its meaning and its argument. In the forwarding, the state hook is called first with exactly the argument it gets today, then the new scroll hook, then the outside listener. Anything that relies on the current notification still runs first and sees the same input.

I considered making the outside listener a list, as SwipeBackLayout itself keeps with addSwipeListener. ActivityLifeListener is a single settable slot, though, and anyone needing several observers can add their own SwipeListener on the layout directly. A single slot keeps the class consistent, and setting null clears it, as with the life listener. Every call site checks the field for null before use, the same guard the file applies to activityLifeListener.

Here is a concrete case. Suppose the layout reports onScrollStateChange with a state value of 1 and a scrollPercent of 0.4f. Now, onSwipeBackStateChange(1) runs and the 0.4f is gone. After the change, swipeBackScrollPercent becomes 0.4f, then onSwipeBackStateChange(1) runs as before, then onSwipeBackScroll(1, 0.4f). A registered progress listener also receives onSwipeBackScroll(1, 0.4f), and getSwipeBackScrollPercent() returns 0.4f until the next report. For an edge touch with some flag value, today nothing happens at all. Afterwards onSwipeBackEdgeTouch receives the same flag, and so does the listener.

The percent is stored before any hook runs. That ordering matters. A subclass that overrides onSwipeBackStateChange and calls getSwipeBackScrollPercent() inside it sees the value belonging to the current report, not the previous one. I note that in the hook's documentation by saying the scroll hook comes right after the state hook.

On lifetime, initSwipeBackLayout runs from onCreate after setupSwipeBackLayout, so the forwarding is in place before attachToActivity in onPostCreate. The new hooks are only reached when the layout reports a gesture. That needs user interaction or a call to scrollToFinishActivity, which probably drives the same callbacks as it animates the page away. In either case a subclass's own fields are initialised long before. Nothing fires during construction.

On Android 8.0 the class turns the gesture off, both in onStart and in setSwipeBackEnable, whatever was requested. With the gesture off the layout should report no user drags, so the new hooks and the listener stay quiet and the stored percent stays at its last value, probably zero. That matches what onSwipeBackStateChange already experiences on that version, so I add no special handling. swipeBackEnable and the onDestroy decision about the exit transition are untouched by this work.

I am not clearing the progress listener in onDestroy. The life listener is not cleared either, and onDestroy still has to notify it. A progress listener that outlives the activity would only receive further callbacks if the layout kept reporting after destruction, which it should not. Callers who want to drop the reference can set null.

Beyond the listener body, the class needs a few more pieces: the field for the outside listener next to activityLifeListener, the stored percent next to swipeBackEnable, the getter beside getSwipeBackLayout, the setter beside setActivityLifeListener, the three protected hooks after onSwipeBackStateChange, and the interface after ActivityLifeListener. The comment in onScrollStateChange, which says the percent is dropped, becomes false and has to be reworded. No imports are needed, since every type involved is a primitive or declared in this file or its package.

A test should pin down several behaviours, driving the registered SwipeListener through the layout returned by getSwipeBackLayout(). A scroll report reaches onSwipeBackStateChange with the unchanged state before it reaches onSwipeBackScroll. onSwipeBackScroll and the listener receive both values exactly as reported. getSwipeBackScrollPercent() returns zero before any report and the latest value afterwards, including when read from inside onSwipeBackStateChange. The threshold and edge callbacks reach both the hook and the listener, with the edge flag passed through unchanged. Clearing the listener to null stops outside notifications without affecting the hooks.

@@ -16,11 +16,19 @@
 
     private ActivityLifeListener activityLifeListener;
 
+    private SwipeBackProgressListener swipeBackProgressListener;
+
     /**
      * Mirrors the last value given to the gesture, and false makes onDestroy cancel the exit
      * transition.
      */
     protected boolean swipeBackEnable = true;
+
+    /**
+     * The most recent scroll percent reported by the swipe layout, kept so callers can read the
+     * progress outside the callbacks. It stays zero until the layout reports a scroll.
+     */
+    private float swipeBackScrollPercent;
 
     private SwipeBackHelper swipeBackHelper;
 
@@ -56,18 +64,30 @@
 
             @Override
             public void onScrollStateChange(int state, float scrollPercent) {
-                // Only the state is forwarded, and the scroll percent is dropped.
+                // The percent is stored first, so hooks reading it see the current report. The
+                // state hook still runs first with the same argument, then the percent is passed on.
+                swipeBackScrollPercent = scrollPercent;
                 SwipeBackActivity.this.onSwipeBackStateChange(state);
+                SwipeBackActivity.this.onSwipeBackScroll(state, scrollPercent);
+                if (swipeBackProgressListener != null) {
+                    swipeBackProgressListener.onSwipeBackScroll(state, scrollPercent);
+                }
             }
 
             @Override
             public void onScrollOverThreshold() {
-
+                SwipeBackActivity.this.onSwipeBackOverThreshold();
+                if (swipeBackProgressListener != null) {
+                    swipeBackProgressListener.onSwipeBackOverThreshold();
+                }
             }
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
-
+                SwipeBackActivity.this.onSwipeBackEdgeTouch(edgeFlag);
+                if (swipeBackProgressListener != null) {
+                    swipeBackProgressListener.onSwipeBackEdgeTouch(edgeFlag);
+                }
             }
         });
     }
@@ -86,6 +106,14 @@
 
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackHelper.getSwipeBackLayout();
+    }
+
+    /**
+     * Returns the last scroll percent the swipe layout reported, or zero if no scroll has been
+     * reported yet.
+     */
+    public float getSwipeBackScrollPercent() {
+        return swipeBackScrollPercent;
     }
 
     public void setSwipeBackEnable(boolean enable) {
@@ -139,10 +167,33 @@
         this.activityLifeListener = activityLifeListener;
     }
 
+    public void setSwipeBackProgressListener(SwipeBackProgressListener swipeBackProgressListener) {
+        this.swipeBackProgressListener = swipeBackProgressListener;
+    }
+
     protected void onSwipeBackStateChange(int state) {
     }
 
     /**
+     * Called with the state and scroll percent each time the swipe layout reports a scroll,
+     * right after onSwipeBackStateChange.
+     */
+    protected void onSwipeBackScroll(int state, float scrollPercent) {
+    }
+
+    /**
+     * Called when the swipe passes the layout's finish threshold.
+     */
+    protected void onSwipeBackOverThreshold() {
+    }
+
+    /**
+     * Called when a touch lands on a tracked edge, with the edge flag from the layout.
+     */
+    protected void onSwipeBackEdgeTouch(int edgeFlag) {
+    }
+
+    /**
      * Callbacks for activity pause and destroy.
      */
     public interface ActivityLifeListener {
@@ -157,4 +208,25 @@
          */
         void onActivityPause();
     }
+
+    /**
+     * Callbacks for swipe-back progress, for code that follows the gesture without subclassing.
+     */
+    public interface SwipeBackProgressListener {
+
+        /**
+         * On Swipe Back Scroll
+         */
+        void onSwipeBackScroll(int state, float scrollPercent);
+
+        /**
+         * On Swipe Back Over Threshold
+         */
+        void onSwipeBackOverThreshold();
+
+        /**
+         * On Swipe Back Edge Touch
+         */
+        void onSwipeBackEdgeTouch(int edgeFlag);
+    }
 }
